After a user confirms a third-party account, the bind button gives no sign that the request is on its way. It still reads "绑定" and still takes taps, so the same account can be submitted again while the first request is pending. The button should show that binding is in progress, ignore taps meanwhile, and send only one request at a time. If the account has not become bound after a reasonable wait, the button should become usable again by itself. Bound and unbound buttons should look and behave as they do now, and buttons for different accounts must not affect each other.

The button knows two situations today. The unbound path sets the bg_tofollow background, the text "绑定" and white text, then installs a CategoryAdapter listener. setBoundState sets bg_followed, "已绑定" and the gray text, and turns clicks off. The only record of where the button stands is the boolean bound, so the time between sending a bind request and learning its result has no representation at all.

That gap is the cause of the problem. Inside requestBind, once NetworkUtils.isConnected says yes, the code goes straight on to filling paramsMap. Nothing there touches the button and nothing there asks whether an earlier request is still pending. A user on a slow connection sees an unchanged, live button and quite reasonably taps it again.

The natural place to enter the new situation is requestBind, not the tap. A tap probably only opens the other service's authorization step, and the user can abandon that step without this view ever hearing about it. Marking the button at tap time would leave it stuck after a cancelled authorization. By the time requestBind runs there is a token and an open id in hand, so a request really is about to go out. I put the check inside the connectivity branch, so an offline call still leaves the button alone, as the comment above that branch promises.

Leaving the pending situation is harder. Success is straightforward: setBoundState is the method that shows the bound style, and BindCallback, which receives the view, probably calls it. For a refusal or a network failure I have no signal I can rely on from this class, and how BindCallback treats a refusal still has to be checked. So I give the pending state a time limit of 15 seconds, after which the button becomes usable again. The price is that a quick refusal keeps the button gray until the limit passes, which I accept because the button can never be stuck for good.

The limit should be compared with the HTTP client's own timeout. If a request can outlive 15 seconds, a user could tap again and send a second one, which is no worse than what happens now. A late success is harmless too: setBoundState sets bound, and the bound look wins regardless of whether the limit has already run out.

For drawing, I prefer one method that derives the look from the state over a third block of setter calls. With refreshButton, bound comes first, then binding, then unbound, and every caller only changes flags and redraws. This ordering settles a case that separate styling blocks would get wrong: if the account is already marked bound when a late requestBind arrives, the button keeps reading "已绑定", and the expiring limit redraws it as bound, not as unbound. The request itself still goes out in that case, as it does now.

The unbound path needs some care with order. setOnClickListener makes a view clickable as a side effect, which is how the button becomes live again today after having been bound. If I drew the pending look first and installed the listener second, the button would look busy but accept taps. So the listener goes in first and refreshButton runs after it, setting the clickable flag explicitly in all three looks. The existing check on !this.bound disappears because bound has just been set to false on the line before it, so it never did anything.

A status refresh while a request is pending is also worth settling. The account screen feeds each button its state through updateState, and it may well do so again when the user returns from authorization. A state of 0 arriving then only means that the server has not processed the bind yet. I let the pending look survive it, while still taking the new ShareHelper and listener. A state of 1 ends the pending state at once through setBoundState, which also cancels the time limit.

Threading affects the shape of this. Authorization results are often delivered on a background thread, and requestBind as it stands touches no views in the part I am changing, so a background caller is fine today. Styling the button directly from there would break such a caller. I therefore keep the pending flag in an AtomicBoolean, claim it with compareAndSet on whatever thread calls, and post the redraw to a handler on the main looper. The redraw is posted before the request is built, so a result handled on the main thread comes after it, and even otherwise refreshButton reads the current flags, not a remembered look.

I use a handler bound to the main looper instead of the view's own post methods because, on older Android versions, posting to a view that is not attached to a window from a background thread can lose the task. Losing the time limit would be the one failure that leaves the button dead. The pending timeout does keep the view reachable for up to 15 seconds after the screen closes; the request's callback holds the view as well, so I consider that acceptable. Redrawing a detached view is harmless.

The pending flag and the timeout belong to the instance, while the handler is shared. That matters because the account screen holds several of these buttons and hands them the same controller. Cancelling one button's timeout removes only its own Runnable, and a pending request on one button does not block a bind on another. I deliberately avoid another static here, since a shared flag would freeze every button at once.

Take a button that gets updateState with state 0 and then two requestBind calls a second apart, both online and with no result yet. Under the present lines the button reads "绑定" on bg_tofollow throughout, stays clickable, and both calls go on to fill their own paramsMap. Under the new lines the first call claims the flag, the button turns to "绑定中" on bg_followed with gray text and no clicks, and the second call returns before building any parameters. If nothing else happens, 15 seconds after the first call the button reads "绑定" and is clickable again, with the listener still installed.

Now take the same button with updateState and state 1 arriving three seconds after the first request. Today that gives "已绑定", gray and not clickable, and the new lines give exactly that as well. The difference is underneath: the timeout is removed and the flag cleared, so nothing redraws the button at the fifteen-second mark. Any other state value, such as 2, still reaches only the log line and touches neither flag.

Tests should pin down the transitions with a controllable main looper: the look after a request starts, a second request on the same button being dropped, and a second button being unaffected. They should also cover state 0 during a pending request keeping the button unclickable, expiry restoring it, and success cancelling the expiry. One case should call requestBind from a background thread and check that the look changes only once the main looper runs. The class comment and the comment on updateState have to describe the new situation too, since the first speaks of only two styles and the second does not mention a request in flight.

@@ -1,14 +1,18 @@
 /*
  * Button view that shows whether a third-party account is bound and, when it is not, lets the user
- * start binding. updateState chooses between two paths. The unbound path styles the button and
- * installs a CategoryAdapter click listener; setBoundState shows the bound style and turns clicks
- * off. requestBind sends the token, open id, type and session id to the bind-account endpoint and
- * passes the view to BindCallback.
+ * start binding. updateState chooses between two paths. The unbound path installs a
+ * CategoryAdapter click listener; setBoundState marks the account as bound. refreshButton draws
+ * the button as bound, binding or unbound and takes clicks only when it is unbound. requestBind
+ * sends the token, open id, type and session id to the bind-account endpoint and passes the view
+ * to BindCallback; the button shows as binding until the account is bound or BIND_TIMEOUT_MS has
+ * passed.
  */
 package com.drarelor.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccontBindButtonView extends BaseCustomView {
 
@@ -34,12 +39,31 @@
     static Activity hostActivity;
     private static final String TAG = "AccontBindButtonView";
     private static final int MAX_RETRY = 5;
+    /**
+     * How long a button waits for its bind request before it can be used again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static ShareHelper bindCallback;
 
 
 
     boolean bound;
+
+    /**
+     * True while a bind request of this button is pending. Atomic because requestBind may be
+     * called off the main thread.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.set(false);
+            refreshButton();
+        }
+    };
 
 
     static  int sequence = 0;
@@ -77,13 +101,9 @@
         hostActivity = bindCallback.getActivity();
         bound = false;
 
-        if (!this.bound) {
-            buttonText.setBackgroundResource(R.drawable.bg_tofollow);
-            buttonText.setText("绑定");
-            buttonText.setTextColor(getResources().getColor(R.color.white));
-
-            buttonText.setOnClickListener(new CategoryAdapter(this, thirdType,shareHelper));
-        }
+        // setOnClickListener turns clicks back on, so refreshButton has to run after it.
+        buttonText.setOnClickListener(new CategoryAdapter(this, thirdType,shareHelper));
+        refreshButton();
     }
 
     public static void requestBind(String token,String openId,String type,final AccontBindButtonView buttonView){
@@ -91,6 +111,11 @@
         // Without a connection nothing is sent and no callback runs, so the button keeps its
         // current state.
         if(NetworkUtils.isConnected(AppUtils.getContext())){
+
+            // Only one request per button at a time.
+            if (!buttonView.beginBinding()) {
+                return;
+            }
 
             Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -110,16 +135,51 @@
 
     final void setBoundState(){
         bound = true;
-        buttonText.setBackgroundResource(R.drawable.bg_followed);
-        buttonText.setText("已绑定");
-        buttonText.setTextColor(getResources().getColor(R.color.text_gray));
-        buttonText.setClickable(false);
+        MAIN_HANDLER.removeCallbacks(bindTimeout);
+        binding.set(false);
+        refreshButton();
+    }
+
+    /**
+     * Marks a bind request as pending and starts its time limit. Returns false, and changes
+     * nothing, when an earlier request of this button is still pending.
+     */
+    private boolean beginBinding() {
+        if (!binding.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton();
+            }
+        });
+        return true;
+    }
+
+    private void refreshButton() {
+        if (bound) {
+            applyStyle(R.drawable.bg_followed, "已绑定", R.color.text_gray, false);
+        } else if (binding.get()) {
+            applyStyle(R.drawable.bg_followed, "绑定中", R.color.text_gray, false);
+        } else {
+            applyStyle(R.drawable.bg_tofollow, "绑定", R.color.white, true);
+        }
+    }
+
+    private void applyStyle(int backgroundId, String text, int textColorId, boolean clickable) {
+        buttonText.setBackgroundResource(backgroundId);
+        buttonText.setText(text);
+        buttonText.setTextColor(getResources().getColor(textColorId));
+        buttonText.setClickable(clickable);
     }
 
 
     /**
      * A state of 0 means unbound and 1 means bound; any other value is only logged and leaves the
-     * button unchanged. shareHelper is used only when state is 0.
+     * button unchanged. shareHelper is used only when state is 0. A state of 0 does not end a
+     * pending bind request: the button keeps showing it until it succeeds or times out.
      */
     public void updateState(ShareHelper shareHelper, int state,String type) {
         if (state == 0) {
